The size, shadow and color controls on the text screen do not follow the selected text. After I style one text and then select or add another, the bars still show the first text's values, and the color picker opens on whatever color was last picked for any text. This makes it easy to misjudge a text's current style.

Each text should remember the size, shadow and color values chosen for it. Selecting a text should move the controls to that text's values without restyling it, and the picker should open on that text's own color.

Today every styling control on this screen writes straight to activeTextView and keeps nothing per text. The font size bar starts at 60 and each shadow bar starts at 1, and all four are set before their listeners are attached. After that, a bar changes only when the user drags it. setActiveText swaps edit mode from the old text to the new one and assigns activeTextView, but it never touches the bars. So when the user selects a different text, the bars still show the last values dragged for some other text.

The color picker has the same gap. selectedColor is one int shared by all texts. showColorPicker opens on it, and a confirmed pick overwrites it. So the picker always starts from the last color chosen anywhere on the screen, not from the color of the text being edited.

The cause is simple: the activity never records which values it applied to which text, so it has nothing to restore. Reading values back from the text view is not an option. The file only ever calls setters on EditableTextView (setFontSize, setShadowRadius, setShadowX, setShadowY, setTextColor, setTextTypeface), and I will not assume getters exist. The activity has to keep that record itself.

I will add a small private static TextStyle holder with fontSize, shadowRadius, shadowX, shadowY and color. A HashMap from View to TextStyle holds one entry per text, in the same style as stickerViews. getTextStyle creates an entry the first time a text is asked about, so neither addTextView nor onSelect needs its own setup step. The defaults are 60, 1, 1, 1 and Color.WHITE, which are exactly the bars' starting positions and the picker's starting color. A text nobody has restyled therefore shows the controls as they look on a fresh screen. That is no less accurate than today, where a fresh text also sees 60 and 1 until someone drags.

The tricky part is moving the bars without restyling the text. SeekBar.setProgress calls onProgressChanged synchronously on the UI thread, so a plain sync would push the values straight back into the text. For a text never resized or shadowed, that would apply size 60 and shadow 1 to it on selection, which is a visible change.

The obvious alternative is to check the fromUser argument and apply only user changes. I prefer not to. Any caller that drives a bar with setProgress today, including a test, expects the active text to update, and gating on fromUser would quietly break that. Instead I will use a syncingControls flag. It is set only while syncControls moves the bars, and reset in a finally block. Each listener skips both applying and recording while it is set. Outside a sync, a programmatic setProgress behaves exactly as before.

setActiveText ends by calling syncControls on the new active text. It is only reached from addTextView and onSelect, both after initViews has found the bars, so the bar fields are set by then.

Adding a text now resets the bars to the new text's defaults. Selecting an existing text moves them to that text's recorded values. Selecting the text that is already active moves each bar to its current value. setProgress with an unchanged value does not fire the listener, so nothing happens.

Recording happens at the point of applying. The size listener already ignores progress below 20, and I only record what it actually applies. If the user drags to 15, the text keeps its last size of 20 or more and so does its record. Coming back to that text later shows the size it really has, not 15.

The three shadow listeners record progress alongside each setShadow call, under the same activeTextView and syncingControls condition. Their comments need mending. The one above the initial setProgress(1) calls says the raw value goes straight to the active text "from then on", and the radius listener says every change is pushed at once. Neither holds during a sync, so both will say that values are pushed when a user sets them, not while the bars are matched to a selection.

For color, showColorPicker takes the active text's TextStyle as a final local before building the dialog, opens on style.color, and on Ok writes the color to the text, to style.color and, as before, to selectedColor. The dialog is modal, so the active text cannot change while it is open, and the captured style belongs to the text that receives the color. I keep selectedColor as the most recently confirmed color rather than removing a package-visible field. Its comment must change, because the picker no longer starts from it. Cancel still leaves the text, its record and selectedColor untouched. The click handlers still refuse to open the picker without a selected text, so getTextStyle is never asked about null.

onRemove drops the text's entry along with its stickerViews and editLayer removal, so the map does not keep references to removed views. I leave the bars where they are after a removal. Every styling control already shows a toast once activeTextView is null, and the next add or select will sync them anyway. Fonts stay out of scope: the font list has no checked state to restore, and only the four bars and the picker show a value.

Take an example. Text A is added and the user drags size to 80 and shadow X to 10. Then text B is added. Today the bars still read 80 and 10 while B has neither. After the change they read 60, 1, 1, 1 for B, and B is not restyled. Selecting A moves them to 80, 1, 10, 1 without calling any setter on A. Now the color: the user picks red for A and then opens the picker on B. Today it opens on red. With the change it opens on white, B's default, while A's picker reopens on red. selectedColor still ends up red after A's pick.

A test should pin down three things. First, after styling one text and adding a second, the bars show 60 and 1 and the first text receives no further setter calls. Second, reselecting the first text moves the bars to its recorded values. Third, a size drag below 20 leaves the recorded size unchanged. It should also check that calling setProgress on a bar outside a selection still styles the active text, which guards the choice of a flag over fromUser. The back button and save flows are untouched, so the existing screen tests should behave as they do now.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -107,15 +108,68 @@
 	private ArrayList<View> stickerViews = new ArrayList<View>();
 
 	/**
-	 * Shared by all texts: the color picker opens on this value, and each confirmed pick replaces
-	 * it, so the next picker starts from the last chosen color. It starts as white.
+	 * Holds the most recently confirmed color. The picker itself opens on the selected text's own
+	 * recorded color, so a pick for one text no longer decides where the picker starts for another.
+	 * It starts as white.
 	 */
 	int selectedColor=Color.WHITE;
 
+	/**
+	 * The style values this screen has applied to one text. The defaults match the starting
+	 * positions of the bars and the picker's starting color, so a text nobody has restyled shows
+	 * the controls as they look on a fresh screen.
+	 */
+	private static class TextStyle {
+		int fontSize = 60;
+		int shadowRadius = 1;
+		int shadowX = 1;
+		int shadowY = 1;
+		int color = Color.WHITE;
+	}
+
+	/**
+	 * One entry per text view, created the first time a text is selected or styled and dropped
+	 * when the text is removed.
+	 */
+	private HashMap<View, TextStyle> textStyles = new HashMap<View, TextStyle>();
+
+	/**
+	 * True only while the bars are being moved to match a newly selected text, so their listeners
+	 * neither push those values back onto it nor record them again.
+	 */
+	private boolean syncingControls = false;
+
+	private TextStyle getTextStyle(View textView) {
+		TextStyle style = textStyles.get(textView);
+		if (style == null) {
+			style = new TextStyle();
+			textStyles.put(textView, style);
+		}
+		return style;
+	}
+
+	/**
+	 * Moves the size and shadow bars to the values recorded for the given text without applying
+	 * them to it again.
+	 */
+	private void syncControls(EditableTextView textView) {
+		TextStyle style = getTextStyle(textView);
+		syncingControls = true;
+		try {
+			fontSizeSeekBar.setProgress(style.fontSize);
+			shadowRadiusSeekBar.setProgress(style.shadowRadius);
+			shadowXSeekBar.setProgress(style.shadowX);
+			shadowYSeekBar.setProgress(style.shadowY);
+		} finally {
+			syncingControls = false;
+		}
+	}
+
 
 	/**
 	 * Takes edit mode off both the earlier view and the current active text before giving it to
-	 * the new one, so that only one text shows as being edited.
+	 * the new one, so that only one text shows as being edited, then moves the style bars to the
+	 * new text's recorded values.
 	 */
 	private void setActiveText(EditableTextView textView) {
 		if (lastEditedView != null)
@@ -124,6 +178,7 @@
 			activeTextView.setInEdit(false);
 		activeTextView = textView;
 		activeTextView.setInEdit(true);
+		syncControls(activeTextView);
 	}
 
 
@@ -254,11 +309,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Values below 20 are ignored, so the text never shrinks below that size: dragging
 				// to 15 leaves the size unchanged, while 20 sets it to 20.
-				if(progress>=20)
+				if(progress>=20 && !syncingControls)
 				{
 					if(activeTextView!=null)
 					{
 						activeTextView.setFontSize(progress);
+						getTextStyle(activeTextView).fontSize = progress;
 					}
 				}
 			}
@@ -285,7 +341,8 @@
 		shadowYSeekBar = (SeekBar) findViewById(R.id.font_shadow_seekY);
 		
 		// Each of the three shadow bars starts at 1 and is set before its listener is attached;
-		// from then on the raw progress value goes straight to the active text.
+		// from then on a raw progress value that is set goes straight to the active text, except
+		// while selecting a text moves the bars to that text's own values.
 		shadowRadiusSeekBar.setProgress(1);
 		shadowXSeekBar.setProgress(1);
 		shadowYSeekBar.setProgress(1);
@@ -305,11 +362,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every change is pushed at once, so the shadow updates live while the bar is
-				// dragged.
-				if(activeTextView!=null)
+				// Every set value is pushed at once, so the shadow updates live while the bar is
+				// dragged; moves made to match a newly selected text are not pushed.
+				if(activeTextView!=null && !syncingControls)
 				{
 					activeTextView.setShadowRadius(progress);
+					getTextStyle(activeTextView).shadowRadius = progress;
 				}
 			}
 		});
@@ -328,9 +386,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(activeTextView!=null)
+				if(activeTextView!=null && !syncingControls)
 				{
 					activeTextView.setShadowX(progress);
+					getTextStyle(activeTextView).shadowX = progress;
 				}
 			}
 		});
@@ -349,9 +408,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(activeTextView!=null)
+				if(activeTextView!=null && !syncingControls)
 				{
 					activeTextView.setShadowY(progress);
+					getTextStyle(activeTextView).shadowY = progress;
 				}
 			}
 		});
@@ -469,14 +529,16 @@
 
 
 	/**
-	 * The FLOWER wheel with density 15 sets how the picker wheel looks; Cancel leaves both the
-	 * text and selectedColor as they were.
+	 * The FLOWER wheel with density 15 sets how the picker wheel looks; the picker opens on the
+	 * active text's recorded color, and Cancel leaves the text, its recorded color and
+	 * selectedColor as they were.
 	 */
 	private void showColorPicker() {
+		final TextStyle style = getTextStyle(activeTextView);
 		ColorPickerDialogBuilder
 		.with(this)
 		.setTitle("Select Color")
-		.initialColor(selectedColor)
+		.initialColor(style.color)
 		.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 		.density(15)
 		.setPositiveButton("Ok", new ColorPickerClickListener() {
@@ -486,6 +548,7 @@
 				// The callback parameter shadows the field, so the field has to be written through
 				// TextActivity.this.
 				activeTextView.setTextColor(selectedColor);
+				style.color = selectedColor;
 				TextActivity.this.selectedColor = selectedColor;
 			}
 		})
@@ -670,10 +733,11 @@
 			newText.setImageResource(R.drawable.efaerf);
 			newText.setOperationListener(new EditableTextView.OperationListener() {
 				public void onRemove() {
-					// Removes the view from both the list and the layer, keeping them in step, and
-					// drops it as the active text.
+					// Removes the view from both the list and the layer, keeping them in step,
+					// forgets its recorded style, and drops it as the active text.
 					stickerViews.remove(newText);
 					editLayer.removeView(newText);
+					textStyles.remove(newText);
 					// Clearing the reference makes later controls show the "add text first" toast
 					// instead of acting on a removed view.
 					if (activeTextView == newText)
